The binding for the business category step carries more bookkeeping than it needs. Dirtiness is held as a long bitmask, yet only one bit is ever used. The same "mark dirty under the lock" step is written out in three places, and setViewModel repeats what invalidateAll already does. The slot count, the observed field ids and the view model variable id appear as bare numbers that must agree across several spots. Simplify this so each fact is stated once and each number has a name. Behaviour towards callers must not change.

This binding exists to keep the categories screen in step with a CompanyIndustryViewModel. It copies the name and location into two text views and shows the progress bar while the loaded state has no value. Its bookkeeping has grown more elaborate than that job needs.

The first sign is the dirty state. It is a long named dirtyFlags that starts at -1L. setViewModel and onFieldChange OR in 1L, invalidateAll assigns 1L, executeBindings resets it to 0, and hasPendingBindings only asks whether it is non-zero. The header comment already says that all dirtiness lives in one bit and that every rebind refreshes every view. No code tests an individual bit, so the mask carries no more information than a boolean. The -1L start value needs a comment to explain it, although all it does is make the value non-zero. A boolean that starts as true says the same thing without the explanation.

Once the flag is a boolean, the three writers collapse. With one bit, OR-ing in 1L and assigning 1L have the same effect: "now dirty". Today the value is either -1L or 1L depending on whether the constructor's invalidateAll has run, but both are non-zero and nothing tells them apart. I am moving the locked write into a small private synchronized markDirty method. A synchronized instance method locks the same monitor as the synchronized (this) blocks it replaces, so the clear in executeBindings and the read in hasPendingBindings still pair with it correctly.

With that in place, setViewModel turns out to duplicate invalidateAll. Both mark the binding dirty and then call requestRebind. setViewModel will store the model and call invalidateAll, which states the intent directly: a new model invalidates every view. I considered the opposite direction, with invalidateAll calling a shared "mark and rebind" helper and setViewModel calling the same helper. That adds a name without removing anything, and invalidateAll is already the framework's name for this operation.

onFieldChange has to stay different. It must not call requestRebind itself, because returning true is what asks the base class to rebind, as its comment says. So it calls only markDirty and keeps returning true.

The second source of noise is bare numbers that have to agree with each other. The slot count 9 appears both in the IncludedLayouts construction and in the mapBindings call in the first constructor. If a view is ever added and only one of them is updated, the bindings array and the include table disagree. The 3 passed to super must match the three updateLiveDataRegistration calls, and those calls use 0, 1 and 2 with nothing tying each index to its LiveData. The 16 in setVariable is a variable id given meaning only by a comment. I am giving each of these a private static final constant: BINDING_COUNT, OBSERVED_FIELD_COUNT, NAME_FIELD, LOCATION_FIELD, LOADED_FIELD and VIEW_MODEL_VARIABLE.

These constants go at the top of the class, before includes. Java rejects a simple-name forward reference to a static field inside another static initializer, and includes is initialised inline. Keeping them private means nothing outside the class can come to depend on them. The public includes and viewIds fields stay exactly as they are, including their names.

The third spot is executeBindings. Today it tests viewModel == null three times in three ternaries, once for each LiveData. I am replacing that with three locals initialised to null and one if block that fills them when a model is present. The getters run in the same order as before, getName, then getLocation, then loadedState. The registrations still follow afterwards, 0 then 1 then 2, now written with the named field ids. When there is no model, all three stay null and updateLiveDataRegistration still receives null. That keeps the existing guarantee, noted in the comment, that a replaced or cleared model stops driving the views. The text and visibility updates below are unchanged.

Comments need mending alongside the code. The header sentence about "one bit" becomes "one flag". The javadoc on the dirty field no longer talks about every bit being set or about bit 1. The comment above super now says there is one observed field per LiveData registration, instead of counting to three in prose. The setVariable comment now refers to the view model variable rather than to the literal 16. The note on includes, which describes nine slots with the root at 0 and the search binding at 4, is still accurate and stays.

A couple of concrete cases show the behaviour is preserved. Take a freshly constructed binding. Today the field starts at -1L, the constructor's invalidateAll sets it to 1L, and hasPendingBindings returns true. With the change the flag starts true, invalidateAll leaves it true, and hasPendingBindings returns true. After executeBindings runs, the value is 0 and false respectively, and hasPendingBindings falls through to the search layout in both. Now call setViewModel with a model while the binding is clean. Today dirtyFlags becomes 0 | 1 = 1 and requestRebind is called once. With the change, invalidateAll sets the flag to true and requestRebind is called once. For setVariable, an id of 16 stores the model and returns true, and an id of 17 returns false without touching anything, both before and after.

There is one subtle point about ordering. setViewModel used to assign the field, lock, mark and rebind. Now it assigns, then invalidateAll locks, marks and rebinds. The sequence of side effects is the same. invalidateAll is also overridden and already called from the constructor, so calling it from setViewModel brings in no new initialisation-order risk. The click lambdas still read the viewModel field at click time and are untouched.

Nothing that callers use changes. The DataBinderMapperImpl path still uses the two-argument constructor with the same signature. CompanyIndustryFragment still uses the type by the same name. Every public method keeps its signature and its result.

A test should pin down a few things. hasPendingBindings should be true right after construction and false after executePendingBindings when the search layout is clean. setViewModel should make it true again. setVariable should accept only the view model id. After the model is set to null, later changes to the old model's LiveData should no longer reach the views. Finally, changing the name LiveData should update tvName after the next pending bind.

@@ -4,7 +4,7 @@
  * setViewModel stores the model and asks for a rebind, and executeBindings copies the model's
  * name, location and loaded state into the views. The three LiveData values are watched as local
  * fields 0 to 2, so a change to any of them flags the binding dirty and triggers another
- * executeBindings. All dirtiness is kept in one bit, so every rebind refreshes every view.
+ * executeBindings. All dirtiness is kept in one flag, so every rebind refreshes every view.
  */
 package unnamed;
 
@@ -26,11 +26,23 @@
 /** employer_business_category: the categories step of the onboarding (EmployerCategoriesViewModel). */
 public class EmployerBusinessCategoryBinding extends ViewDataBinding {
 
+    /** Slot count shared by the include table and mapBindings. */
+    private static final int BINDING_COUNT = 9;
+
+    /** Variable id under which the view model arrives through setVariable. */
+    private static final int VIEW_MODEL_VARIABLE = 16;
+
+    /** Local field ids of the observed LiveData values, and how many there are. */
+    private static final int NAME_FIELD = 0;
+    private static final int LOCATION_FIELD = 1;
+    private static final int LOADED_FIELD = 2;
+    private static final int OBSERVED_FIELD_COUNT = 3;
+
     /**
      * Nine binding slots: slot 0 is the root, slots 1 to 8 hold the views below, and slot 4 holds
      * the included search layout's binding rather than a plain view.
      */
-    public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(9);
+    public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
 
     public static final SparseIntArray viewIds = new SparseIntArray();
 
@@ -59,19 +71,18 @@
     private CompanyIndustryViewModel viewModel;
 
     /**
-     * Starts with every bit set, so hasPendingBindings reports work before any bind has run;
-     * afterwards only bit 1 is ever set.
+     * Starts set, so hasPendingBindings reports work before any bind has run. One flag is enough
+     * because every rebind refreshes every view.
      */
-    private long dirtyFlags = -1L;
+    private boolean dirty = true;
 
     public EmployerBusinessCategoryBinding(BindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, includes, viewIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, includes, viewIds));
     }
 
     public EmployerBusinessCategoryBinding(BindingComponent bindingComponent, View root, Object[] bindings) {
-        // The three observed fields match the three LiveData registrations made in
-        // executeBindings.
-        super(bindingComponent, root, 3);
+        // One observed field per LiveData registration made in executeBindings.
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT);
         this.ivBack = (ImageView) bindings[1];
         this.tvName = (TextView) bindings[2];
         this.tvLocation = (TextView) bindings[3];
@@ -91,33 +102,29 @@
 
     public void setViewModel(CompanyIndustryViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        requestRebind();
+        // A new model affects every view, which is exactly what invalidateAll asks for.
+        invalidateAll();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only variable id 16 is accepted; false tells the caller that the variable was not set
-        // here.
-        if (variableId != 16) return false;
+        // Only the view model variable is accepted; false tells the caller that the variable was
+        // not set here.
+        if (variableId != VIEW_MODEL_VARIABLE) return false;
         setViewModel((CompanyIndustryViewModel) variable);
         return true;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1L;
-        }
+        markDirty();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) return true;
+            if (dirty) return true;
         }
         // The included search layout can have pending work of its own even when this binding has
         // none.
@@ -126,12 +133,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
+        markDirty();
         // Returning true makes the base class request a rebind for whichever observed LiveData
         // changed.
         return true;
+    }
+
+    private synchronized void markDirty() {
+        dirty = true;
     }
 
     @Override
@@ -139,17 +148,22 @@
         synchronized (this) {
             // Clearing first means a change that arrives while the views are being filled marks
             // the binding dirty again instead of being lost.
-            dirtyFlags = 0;
+            dirty = false;
         }
         CompanyIndustryViewModel viewModel = this.viewModel;
-        MutableLiveData<String> name = viewModel == null ? null : viewModel.getName();
-        MutableLiveData<String> location = viewModel == null ? null : viewModel.getLocation();
-        MutableLiveData<Boolean> loaded = viewModel == null ? null : viewModel.loadedState();
+        MutableLiveData<String> name = null;
+        MutableLiveData<String> location = null;
+        MutableLiveData<Boolean> loaded = null;
+        if (viewModel != null) {
+            name = viewModel.getName();
+            location = viewModel.getLocation();
+            loaded = viewModel.loadedState();
+        }
         // Registering null drops the observer of a previous model, so a replaced view model stops
         // driving the views.
-        updateLiveDataRegistration(0, name);
-        updateLiveDataRegistration(1, location);
-        updateLiveDataRegistration(2, loaded);
+        updateLiveDataRegistration(NAME_FIELD, name);
+        updateLiveDataRegistration(LOCATION_FIELD, location);
+        updateLiveDataRegistration(LOADED_FIELD, loaded);
         TextViewBindingAdapter.setText(tvName, valueOf(name));
         TextViewBindingAdapter.setText(tvLocation, valueOf(location));
         // the progress shows until the categories came or failed
